The markers for the entries handed over from the result list carry only name, address and phone number, so a user comparing several halls or hotspots has to guess from the map how far away each one is. When the user's position is known, the address text of each of these markers should also state the distance from the user: whole metres below one kilometre, kilometres with one decimal from there on. An entry without an address should show just the distance. Once the user has clearly moved, the distances should follow. Without a known position the text stays as it is.

Today addPositionOverlays builds one PositionItem per entry of LocationListActivity.resultList and passes it pr.name, pr.address and pr.tel exactly as they come. Nothing in that loop relates an entry to the user. The screen does know where the user is, because updateLocation turns each Location into a GeoPoint and hands it to showMyPosition, and distanceBetween already turns two such points into metres. The two facts simply never meet on a marker.

The address is the natural place for the new text. The name is a title and the phone number may well be used for dialling, so I leave both alone. The address is descriptive text, and putting the distance in brackets behind it follows the style this screen already uses for the accuracy in the user's own marker, where the metres also sit in plain brackets. I still have to check that whatever consumes PositionItem only displays the address and does not feed it into something like a search.

The first design question is which point to measure from. centerPoint looks tempting, since updateLocation sets it from the user's location. But MapMoveListener compares activity.centerPoint with a new map centre and then calls loadNearbyData, so centerPoint probably follows the map once the user drags it. A distance from there would be wrong under a label that says it is measured from the user. I therefore keep a separate myPosition, written only in showMyPosition, the one method that by its purpose receives the user's own point.

Reusing currentLocation would be another route, but updateLocation does not assign it, so it would go stale after the first fix. Assigning it there would change a package-level field that the helper classes may read. A private field has no such side effect.

The second question is freshness. If the distances were worked out only once on opening, the user's own marker would move with each fix while the labels kept the old numbers, and a screen that contradicts itself is worse than one without distances. So updateLocation also has to bring the labels up to date after it has redrawn the position marker.

I know of no setter on PositionItem that changes its text, and this code only constructs items and gives them a marker. The refresh therefore clears the overlay and adds the items again, which is how showMyPosition already treats its single marker. For that the loop moves into fillResultOverlay, and the overlay becomes the field resultOverlay. Building and refreshing share one path, so a marker cannot look different after a refresh than it did on opening.

Rebuilding on every fix would be wasteful and could disturb a balloon the user is reading, because a resting device still reports slightly different positions. I set a threshold of 20 metres through DISTANCE_REFRESH_METERS. The comparison runs against measuredFrom, the point the shown distances start from, and not against the previous fix. That way a slow walk adds up: four steps of 5 metres in one direction reach 20 metres from measuredFrom and trigger a refresh, although no single step would.

The price is that a label may lag by up to 20 metres before it is renewed. For choosing between halls or hotspots that is acceptable, and the accuracy of a fix is often no better anyway. What remains to be checked on a device is how clearItems behaves while a balloon is open on this overlay. It may close it or leave it pointing at the old item, and in either case the threshold keeps such moments rare.

The refresh must not change which entries are marked. resultList belongs to LocationListActivity and is static, so it could probably be refilled while the map is open. Reading it again at refresh time might add or drop markers merely because the user walked. I copy the entries into markedResults when the screen opens and rebuild from that copy. containsPosition keeps reading the live list, so the callbacks that ask it get the same answers as before.

Take an entry with the address "A路1号" that lies 350.8 metres from the user. Under the present lines the item receives "A路1号" and nothing more. Under the new lines it receives "A路1号(距您350米)", since the metres are cut to a whole number, the same way the accuracy is. At 1530 metres the text becomes "A路1号(距您1.5公里)". The boundary is strict: 999.9 gives 999米, and exactly 1000 gives 1.0公里. The kilometre figure is formatted with Locale.US so that the decimal sign is a point whatever the device language is.

Two gaps in the data need care. An entry whose address is null or empty must not turn into the word null followed by brackets, or into brackets with nothing before them, so it shows only the distance. And when no position is known, describeAddress returns the address untouched, null included, which keeps today's result. If a first fix arrives later, measuredFrom is still null, so refreshDistances skips the threshold and fills in the distances at once.

Order matters in a few spots. addPositionOverlays must fill the overlay before the simulated tap, because that tap checks selectedPosition against the overlay's size and should open a balloon that already contains the distance. updateLocation must call showMyPosition first, since that is where myPosition is set. And refreshDistances has to tolerate a missing resultOverlay, because with an empty result list addPositionOverlays returns before creating it.

The per-entry try block stays around the conversion, and working out the distance happens inside it, so a bad entry is still skipped without losing the others. The hits of the nearby query are outside this change. They are probably added by HallInfoCallback and WlanInfoCallback, and they keep whatever text they get there. Nothing these classes call on the activity changes its signature; containsPosition, distanceBetween and loadNearbyData all stay as they are.

Tests should pin down the text for 350.8, 999.9, 1000 and 1530 metres, for a null and an empty address, and for an unknown position. For the refresh, a fix 10 metres away from the measured point should leave the labels alone, while one 25 metres away should renew them with the same number of markers as before. A further case should replace resultList between opening and refresh and confirm that the marked entries do not change.

@@ -1,8 +1,9 @@
 /*
  * Map screen that shows either business halls or WLAN hotspots, chosen by the EXTERN intent extra.
  * onCreate sets the title, then initMap centers on LocationListActivity.lastLocation and draws the
- * user's position. addPositionOverlays marks each entry of LocationListActivity.resultList, and
- * loadNearbyData starts a query task around centerPoint. The helper listeners, handler and
+ * user's position. addPositionOverlays marks each entry of LocationListActivity.resultList with its
+ * distance from the user, which updateLocation keeps up to date, and loadNearbyData starts a query
+ * task around centerPoint. The helper listeners, handler and
  * callbacks receive this activity and work through its package-level members such as
  * updateLocation, containsPosition, distanceBetween and getSearchRange. Coordinates are held as
  * GeoPoints in integer microdegrees (degrees times 1E6).
@@ -28,7 +29,9 @@
 import com.sydedex.mapapi.map.MapController;
 import com.sydedex.mapapi.map.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AroundPositionActivity extends MyMapActivity {
     EnhancedMapView mapView;
@@ -43,6 +46,24 @@
      * -1 means no entry was chosen; otherwise it is the index of the result to open on start.
      */
     private int selectedPosition = -1;
+    /**
+     * Meters the user has to move before the shown distances are worked out again, so that small
+     * jumps of a resting device do not rebuild the markers.
+     */
+    private static final int DISTANCE_REFRESH_METERS = 20;
+    /**
+     * The entries marked on resultOverlay, copied on start so that a refresh marks the same ones.
+     */
+    private final List<LocationItem> markedResults = new ArrayList<LocationItem>();
+    private PositionOverlay resultOverlay;
+    /**
+     * The user's own position, null while unknown. Set only in showMyPosition.
+     */
+    private GeoPoint myPosition;
+    /**
+     * The position the shown distances start from, null while no distances are shown.
+     */
+    private GeoPoint measuredFrom;
     Handler handler = new ResultHandler(this);
     LocationListener locationListener = new AroundLocationListener(this);
     public View.OnClickListener titleClickListener = new AroundTitleClickListener(this);
@@ -145,34 +166,60 @@
         }
 
         Drawable marker = getResources().getDrawable(R.drawable.icon_mark_pt);// 得到需要标在地图上的资源
-        PositionOverlay ballonOverlay = new PositionOverlay(marker, mapView);
-        ballonOverlay.setCloseButtonEnabled(false);
-        ballonOverlay.setDisclosureVisible(false);
-        ballonOverlay.setAutoPanEnabled(true);
-        ballonOverlay.setBottomPadding(40);
-        for (LocationItem pr : LocationListActivity.resultList) {
+        resultOverlay = new PositionOverlay(marker, mapView);
+        resultOverlay.setCloseButtonEnabled(false);
+        resultOverlay.setDisclosureVisible(false);
+        resultOverlay.setAutoPanEnabled(true);
+        resultOverlay.setBottomPadding(40);
+        markedResults.addAll(LocationListActivity.resultList);
+        fillResultOverlay();
+
+        overlays.add(resultOverlay);
+        mapView.postInvalidate();
+        // The tap is simulated only for an index inside the items actually added.
+        if (selectedPosition != -1 && selectedPosition >= 0 && selectedPosition < resultOverlay.size())
+            resultOverlay.onTap(selectedPosition);
+    }
+
+    /**
+     * Puts a marker for each of markedResults on resultOverlay, replacing those already there.
+     */
+    private void fillResultOverlay() {
+        resultOverlay.clearItems();
+        for (LocationItem pr : markedResults) {
             // Each entry is converted inside its own try, so a bad entry is skipped without losing
             // the rest.
             try {
                 int latitude = (int) (pr.latitude * 1E6);
                 int longitude = (int) (pr.longitude * 1E6);
                 GeoPoint point = new GeoPoint(latitude, longitude);
-                PositionItem item = new PositionItem(point, pr.name, pr.address,
-                        pr.tel);
+                PositionItem item = new PositionItem(point, pr.name,
+                        describeAddress(pr.address, point), pr.tel);
                 Drawable markerDrawable = getMarkerDrawable(pr.index);
                 item.setMarker(markerDrawable);
 
-                ballonOverlay.addItem(item);
+                resultOverlay.addItem(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        overlays.add(ballonOverlay);
+        measuredFrom = myPosition;
+    }
+
+    /**
+     * Rebuilds the result markers once the user is far enough from where the distances started.
+     */
+    private void refreshDistances() {
+        // Without results there is no overlay to refresh.
+        if (resultOverlay == null) {
+            return;
+        }
+        if (measuredFrom != null
+                && distanceBetween(measuredFrom, myPosition) < DISTANCE_REFRESH_METERS) {
+            return;
+        }
+        fillResultOverlay();
         mapView.postInvalidate();
-        // The tap is simulated only for an index inside the items actually added.
-        if (selectedPosition != -1 && selectedPosition >= 0 && selectedPosition < ballonOverlay.size())
-            ballonOverlay.onTap(selectedPosition);
     }
 
     @SuppressWarnings("unchecked")
@@ -222,6 +269,32 @@
         l2.setLatitude((double) another.b() / 1E6);
         l2.setLongitude((double) another.a() / 1E6);
         return l1.distanceTo(l2);
+    }
+
+    /**
+     * Adds the distance from the user to the address. The address is returned unchanged while the
+     * user's position is unknown, and an entry without address gets the distance alone.
+     */
+    private String describeAddress(String address, GeoPoint point) {
+        if (myPosition == null) {
+            return address;
+        }
+        String distance = formatDistance(distanceBetween(myPosition, point));
+        if (address == null || address.length() == 0) {
+            return distance;
+        }
+        return address + "(" + distance + ")";
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometers with one decimal; for example, 350.8 is shown
+     * as 350 meters and 1530 as 1.5 kilometers.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return "距您" + (int) meters + "米";
+        }
+        return "距您" + String.format(Locale.US, "%.1f", meters / 1000) + "公里";
     }
 
     /**
@@ -260,7 +333,8 @@
 
     /**
      * Replaces centerPoint, so later queries use the new position, and redraws the position marker
-     * without moving the map.
+     * without moving the map. The distances on the result markers follow when the user has moved
+     * far enough.
      */
     void updateLocation(Location loc) {
         float acc = loc.getAccuracy();
@@ -269,10 +343,12 @@
         centerPoint = new GeoPoint(latitude, longitude);
         if (centerPoint != null) {
             showMyPosition(centerPoint, acc);
+            refreshDistances();
         }
     }
 
     private void showMyPosition(GeoPoint point, float accuracy) {
+        myPosition = point;
         // The station overlay is created and added once; later calls reuse it.
         if (stationOverlay == null) {
             Drawable marker = getResources().getDrawable(R.drawable.marker_station);// 得到需要标在地图上的资源
